The tab label only takes its title from the XML attribute when it is inflated, and there is no way to change it afterwards. A screen that needs to relabel a tab, for example with a localized or data-driven name, has no way in, because the text view is private. It also cannot reach the underline widening, which runs only once for long titles. Tabs should be relabelable at runtime, from plain text or a string resource, and the current title should be readable. The underline should resize exactly as it does for XML titles, including shrinking back for shorter ones.

Today the constructor path inflates item_tab_item, looks up btn_tab, tab_btm and tab_point, and reads tab_title from the TypedArray. It writes the title straight into btn_tab with setText. Then it widens the underline in place if the title is three or more characters long. That is the only point where the title is ever set. btn_tab is private, and the widening logic is inlined in init, so nothing outside the constructor can relabel the tab. Nothing can keep the underline in step with the text either.

The widening has a subtle property that makes it unsafe to repeat as written. It reads layoutParams.width, scales it, and writes the result back into the same LayoutParams. If I just pulled that block into a method and ran it on every title change, a second three-character title would scale the already scaled width. Take a layout width of 20 px. The first call turns it into 30 px, a second call into 45 px, a third into 66 px. A short title set after a long one would also never shrink the underline back, because the code only ever writes a width for lengths of three and above.

So the core of the change is to remember the underline width as declared in the layout, before any widening. I store it in a new field straight after tab_btm is found, while the LayoutParams still carry the inflated value. Every title change then computes its target width from that stored value, never from the current one. I considered reading the width back from resources instead, but the width lives only in the inflated layout and this file has no dimension resource to consult. Capturing it once at inflation is the only source that matches what init uses today.

The new public setTitle takes a nullable CharSequence. It sets the text, starts from the stored width, and applies the same two rules as before: length 3 gives width / 2 * 3 with integer division, and length above 3 gives width * 2. Empty or null titles and one- or two-character titles fall back to the stored width. I keep the integer arithmetic exactly as it is, so an XML title produces the same pixel width as today. With 15 px and a three-character title that is still 21 px, and with 20 px and "ABCD" it is still 40 px. The long comment about the arithmetic moves into setTitle's javadoc, because that is where the arithmetic now lives. The short comment about widening for longer titles goes with the block.

init then reads tab_title as before and hands it to setTitle instead of calling setText and widening inline. The remark about recycling the TypedArray after the last read stays true. The array is still recycled only after tab_select has been read further down. The default of unselected and the select or unSelect call that follows stay as they are. setTitle deliberately leaves the selection state alone. select and unSelect set text size, typeface, colour and fake-bold on the paint, and setText does not reset any of those, so a relabelled tab keeps its selected or unselected look.

One small behavioural difference at inflation is worth checking. Today the short-title branch never calls setLayoutParams, and the widening branches always call it. In the new method I compare the target width with the current one and call setLayoutParams only when they differ. For a one- or two-character XML title the width already equals the stored value, so nothing is written, which is what happens now. For longer titles the width changes and setLayoutParams runs as before. The only case where a call disappears is when the scaled width happens to equal the original, such as a zero width. There the extra requestLayout was a no-op anyway. Negative widths such as wrap_content go through the same arithmetic as before, so -2 with a three-character title still becomes -3. I am not changing that quirk, since the task is not about it.

Two convenience entry points round this out. A setTitle overload takes a string resource id, marked with StringRes, and resolves it through getContext().getText, so styled text in the resource is kept. That needs the StringRes import from androidx.annotation, a library the file already uses for NonNull and Nullable. A getTitle method returns btn_tab's current text, so a screen can check what a tab is showing without keeping a separate copy. FrameLayout and View have no setTitle or getTitle of their own, so there is no clash. A String argument such as the one init passes resolves cleanly to the CharSequence overload.

Two examples make the difference concrete. With a layout width of 20 px and an XML title "ABC", the underline is 30 px both today and after the change. If a fragment later wants to show "AB", today it cannot do so at all. With the new method the text becomes "AB" and the underline returns to 20 px. Switching to "ABCDE" gives 40 px. Switching to "XYZ" gives 30 px again, not a compounded 60 or 45, because each call starts from the stored 20.

The file's header comment says the title comes from XML attributes. I extend it to say the title can also be replaced at runtime with the same underline sizing, so the summary matches the class. Nothing else in the file needs to change. The selection methods are untouched.

Callers in the data, home and more fragments and the fresh activity only call select and unSelect on their tabs. Those methods keep their signatures and effects, and tabs inflated from XML end up with the same text and underline width as before. Existing screens therefore behave identically. Only code that chooses to call the new methods sees anything new.

A test should inflate a tab whose layout underline width is known. It should then check that a three-character title yields width / 2 * 3 and a four-character title yields double. Most importantly, it should check that a sequence of titles, long then short then long again, always gives the width computed from the original value rather than a compounded one. It should also cover a null or empty title falling back to the layout width, getTitle returning what was set, and a selected tab staying bold at 16sp after relabelling.

@@ -1,6 +1,7 @@
 /*
  * Custom tab label that inflates item_tab_item into itself and takes its title and initial
- * selected state from XML attributes. It switches between a selected look (visible underline and
+ * selected state from XML attributes. The title can also be replaced at runtime, which resizes the
+ * underline the same way an XML title does. It switches between a selected look (visible underline and
  * dot, bold black 16sp text) and an unselected look (hidden underline and dot, normal 14sp text in
  * c_65). Callers change tabs by calling select on one item and unSelect on the others.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dranero.tuiju.R;
 
@@ -30,6 +32,10 @@
     private View tab_btm;
 
     private View tab_point;
+
+    // Underline width declared in item_tab_item, before any widening for long titles; every
+    // title change scales from this value so repeated changes do not compound.
+    private int tab_btm_width;
 
 
     public TabItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,28 +54,13 @@
         btn_tab = findViewById(R.id.btn_tab);
         tab_btm = findViewById(R.id.tab_btm);
         tab_point = findViewById(R.id.tab_point);
+        tab_btm_width = tab_btm.getLayoutParams().width;
 
         // Attributes come from the TabItemView styleable; the array must be recycled only after
         // the last read, which happens further down.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TabItemView);
         String tab_title = array.getString(R.styleable.TabItemView_tab_title);
-        btn_tab.setText(tab_title);
-
-        // 标题较长时加宽下划线
-        if (!TextUtils.isEmpty(tab_title)) {
-            int length = tab_title.length();
-            ViewGroup.LayoutParams layoutParams = tab_btm.getLayoutParams();
-            // Three-character titles get 1.5 times the layout's underline width, computed as width
-            // / 2 * 3 with integer division, so 20 px becomes 30 px and 15 px becomes 21 px; four
-            // or more characters get double. One- or two-character titles keep the layout width.
-            if (length == 3) {
-                layoutParams.width = layoutParams.width / 2 * 3;
-                tab_btm.setLayoutParams(layoutParams);
-            } else if (length > 3) {
-                layoutParams.width = layoutParams.width * 2;
-                tab_btm.setLayoutParams(layoutParams);
-            }
-        }
+        setTitle(tab_title);
 
         // Defaults to unselected when the attribute is absent.
         boolean tab_select = array.getBoolean(R.styleable.TabItemView_tab_select, false);
@@ -79,6 +70,48 @@
         } else {
             unSelect();
         }
+    }
+
+    /**
+     * Replaces the title shown on the tab and resizes the underline to match. Three-character
+     * titles get 1.5 times the layout's underline width, computed as width / 2 * 3 with integer
+     * division, so 20 px becomes 30 px and 15 px becomes 21 px; four or more characters get
+     * double. Empty titles and one- or two-character titles use the layout width. The width is
+     * always computed from the layout value, so going from a long title back to a short one
+     * shrinks the underline again. The selected state is left as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        btn_tab.setText(title);
+
+        // 标题较长时加宽下划线
+        int width = tab_btm_width;
+        if (!TextUtils.isEmpty(title)) {
+            int length = title.length();
+            if (length == 3) {
+                width = tab_btm_width / 2 * 3;
+            } else if (length > 3) {
+                width = tab_btm_width * 2;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = tab_btm.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            tab_btm.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the title read from a string resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the title currently shown on the tab.
+     */
+    public CharSequence getTitle() {
+        return btn_tab.getText();
     }
 
     /**
